The special-symbol check only answers yes or no. When the literal contains one of the listed symbols, there is no way to learn which one caused the match. A caller that needs to report or escape the offending character would have to repeat the whole scan. The class should also offer the matching symbol itself, reporting none when nothing matches, while the existing true/false answer stays exactly as it is.

Today isSpecialSymbol builds the literal "判断是不是特殊符号+-@?,", walks the 13-entry specials array in order and returns true at the first entry that String.contains finds. It returns false only after every entry fails. The information about which entry matched exists at the moment of the return, but the method throws it away. The only output is a boxed Boolean. A caller wanting the symbol itself has nothing to call, and would end up pasting a thirteenth copy of the same loop.

I want a companion method, findSpecialSymbol, that runs the identical scan and returns the matching entry, or null when none occurs. I then want isSpecialSymbol to become a one-line wrapper that compares that result against null. I prefer delegation over adding yet another verbatim copy of the loop. The header comment already warns that each duplicated body has to be kept in step by hand, and a new copy would add to that burden. The other suffixed variants probably still carry their own copies. I leave them alone, because collapsing them is a separate cleanup and none of their results change.

The order of the specials array now becomes visible in a result. The new method reports the first entry in list order, not the earliest character in the literal. For this literal the two happen to agree. The '+' at index 9 is found at the fourth array entry, before the '?' at index 12, which only comes eighth in the array. The old trailing comment in isSpecialSymbol said that the order never affects the result. That is still true of the boolean, but not of the new string. I move that remark into findSpecialSymbol and reword it to say that the order decides which entry is reported. I also update the class header, which lists the scanning behaviour, so it mentions the reporting.

For callers of isSpecialSymbol nothing changes in practice. It still returns a Boolean that is never null. The expression findSpecialSymbol() != null is a primitive boolean and is autoboxed, and it is true exactly when the old loop would have returned true. The contains-based matching is untouched, so '+', '?' and the backslash entry are still plain characters with no pattern meaning.

As an example, under the present lines isSpecialSymbol() gives true. Under the new lines it still gives true, and findSpecialSymbol() gives "+". A test should pin both values down, and also check that the result is a single-character member of the list. If someone later reorders the array so that '?' precedes '+', the boolean must stay true while findSpecialSymbol switches to "?". Such a test catches anyone who assumes the report follows the literal's own character order.

@@ -3,7 +3,8 @@
  * method, so no fields, shared state or call order link them. Their bodies repeat a few
  * behaviours: turning full-width characters into ASCII and back by a fixed code-point shift,
  * lowering a leading capital by adding 32, scanning a string for any of a fixed set of symbol
- * characters, and cutting a path string at offset 16, the same value that the offset getters
+ * characters and naming the first listed one it contains, and cutting a path string at offset
+ * 16, the same value that the offset getters
  * return. The variants with different suffixes repeat the same body verbatim, so a change to one
  * behaviour has to be copied into each of its variants to keep them in step.
  */
@@ -98,6 +99,16 @@
      * after all of them have been checked without a match.
      */
     public Boolean isSpecialSymbol() {
+        // Delegates to findSpecialSymbol so the literal and the list are scanned in one place; a
+        // null result means no entry matched, and the array order never affects this answer.
+        return findSpecialSymbol() != null;
+    }
+
+    /**
+     * Runs the same scan as isSpecialSymbol but returns the first listed entry that occurs in the
+     * literal, or null when none of them does.
+     */
+    public String findSpecialSymbol() {
         String param = "判断是不是特殊符号+-@?,";
         // Each entry is one character long; the last, written as an escaped pair in source, is a
         // single backslash.
@@ -107,12 +118,12 @@
             // meaning here; for this literal the scan stops at '+', the fourth entry, because '(',
             // ')' and '*' do not occur in it.
             if (param.contains(specials[index])) {
-                return true;
-            }
-        }
-        // Reached only when no entry matched; the array order affects how soon a match is found,
-        // never the result.
-        return false;
+                return specials[index];
+            }
+        }
+        // Reached only when no entry matched; when several entries occur, the array order decides
+        // which one is reported, so '+' wins over the later-listed '?' here.
+        return null;
     }
 
     /**
